The develop mode of the login helper can only be chosen once the helper exists. A choice made earlier is silently dropped, and the helper then starts in mode 0. Since whichever screen first needs login creates the helper, whether the choice sticks depends on call order. A mode chosen at any time, including while another thread is creating the helper, should take effect and be in place before the helper requests its guid. Debug code should also be able to read the chosen mode and return to the standard one. Without a choice, the helper still starts in mode 0.

The develop mode has no home of its own today. `setDevelopMode` passes its argument to the helper if there is one and otherwise does nothing, as its comment admits. `getHelper`, in turn, gives every new helper mode 0. Between the two, a value supplied before the first creation disappears: nobody stores it, and the creation path has nothing to consult except a literal.

This matters because creation is lazy and happens as a side effect. `isLoggedIn` goes through `getHelper`, and several screens of the app call one or the other, so the moment the helper appears depends on where the user goes first. Code that picks a mode at startup gets no exception and no return value telling it that it came too early. The natural place for such a call is early, which is exactly when it fails.

Take a caller that runs `setDevelopMode(1)` and then `getHelper()`. Under the present lines `helper` is null in the first call, so the 1 is dropped, and the second call builds a helper and runs `setDevelop(0)`. The helper ends up in mode 0. With the mode remembered, the first call leaves 1 in a static field and the second runs `setDevelop(1)`. In the reverse order, `getHelper()` and then `setDevelopMode(1)`, the helper gets 0 followed by 1 both before and after the change, so callers who already do it that way see the same calls on the helper.

The simplest alternative is to have `setDevelopMode` call `getHelper()` first, so that there is always something to set. I reject that for two reasons. It would turn a cheap setter into one that constructs the helper, reads device details through `buildClientInfo` and starts `createGuid`, perhaps before the application object is ready. It would also run `createGuid` while the helper is still in mode 0, and only then switch. Keeping the value in a field of this class avoids both.

The order inside creation deserves care. `setDevelop` already comes before `createGuid`, and I keep it that way, now with the remembered value. The develop mode probably selects which backend the login library talks to, though that still has to be checked against the library. If so, a mode chosen early now also covers the guid request, something no caller can achieve today. For a helper that already exists, I do not ask for a second guid after a mode change; the present setter does not do so either, and adding it would alter what current callers get.

Threading is the second way a choice can go missing. `setDevelopMode` is not synchronized, while `getHelper` is. A thread calling the setter while another is inside the creation block can still see a null `helper`, and simply storing the value without a lock would leave a window: creation reads the old mode, then the setter writes the new one and finds no helper to pass it to. Making the setter synchronized puts both on the class lock, so the mode is either stored before creation reads it or applied to the finished helper. The cost is that a setter call may wait for a creation in progress, which I accept for a call this rare.

Within the setter I apply the mode to an existing helper first and record it afterwards. If `setDevelop` throws, the exception reaches the caller just as it does now, and the recorded mode still holds the earlier value rather than one that the helper refused. When there is no helper, recording is all that happens.

Once the mode is remembered, two small companions become worthwhile. A debug screen needs to show which mode is chosen, so `getDevelopMode` returns the recorded value under the same lock and without creating a helper. A caller who wants to undo a choice should not have to know that 0 is the standard value, so `resetDevelopMode` goes back to it through the setter and therefore works before and after creation alike. The 0 itself moves into a private constant that serves both as the field's starting value and as the reset target.

There is one limit on what the getter promises. Creation catches exceptions after `helper` has been assigned, so if `setDevelop` itself failed at that point, the helper would remain in place and the getter would report a mode that never reached it. That weakness in creation exists today with the literal 0 as well, and changing how failed construction is handled is a separate matter. I therefore document the getter as returning the chosen mode, not as a query of the library.

I deliberately keep the value in memory only. Writing it to preferences would let a debug choice survive into later runs, which nobody calling the setter today expects. A static field starts at the default in every new process, so an app that never touches the mode still has `setDevelop(0)` run on its new helper. The setter's comment and the one beside `setDevelop` in the creation block both become false and need rewriting, and the header should say where the mode lives.

Tests should pin down the order cases. With a stand-in for the login library, setting 1 and then creating must give `setDevelop(1)` before `createGuid`, and never a 0. Creating without any choice must still give 0. Setting 1 on an existing helper must reach it at once, `getDevelopMode` must then return 1, and after `resetDevelopMode` both the helper and the getter must be at 0. A last case should confirm that setting, reading and resetting before creation leave the helper uncreated. Because the state is static, each case has to start from a fresh class or clear the fields itself.

@@ -3,6 +3,9 @@
  * screen size and the DeviceUtil2 identifiers. getHelper and buildClientInfo are synchronized and
  * depend on MainApplication.getInstance() being set. Construction failures are caught, so
  * getHelper can return null, and isLoggedIn checks for that.
+ *
+ * The chosen develop mode is kept here, apart from the helper, so it can be set before the helper
+ * exists. The develop mode methods use the same lock as getHelper and never create the helper.
  */
 package com.jd.http.group;
 
@@ -20,6 +23,13 @@
 
     private static ClientInfo clientInfo = null;
     private static WJLoginHelper helper = null;
+
+    // Develop mode a helper starts with when nobody has chosen another one.
+    private static final int DEFAULT_DEVELOP_MODE = 0;
+
+    // Mode last chosen through setDevelopMode. It is kept in memory only, so every new process
+    // starts with the default again. Read and written under the class lock.
+    private static int developMode = DEFAULT_DEVELOP_MODE;
 
 
     /**
@@ -52,15 +62,19 @@
         return clientInfo;
     }
 
+    /**
+     * Creates the helper on the first call and returns the same one afterwards. A new helper gets
+     * the mode chosen with setDevelopMode, even if that choice was made before this call.
+     */
     public static synchronized WJLoginHelper getHelper() {
         try {
             if (helper == null) {
                 Context context = MainApplication.getInstance().getApplicationContext();
                 ClientInfo info = buildClientInfo();
                 helper = new WJLoginHelper(context, info);
-                // New helpers always start with develop mode 0. setDevelopMode changes it
-                // afterwards.
-                helper.setDevelop(0);
+                // The develop mode has to be in place before the guid is requested.
+                // setDevelopMode can still change it afterwards.
+                helper.setDevelop(developMode);
                 helper.createGuid();
             }
         } catch (Exception ex) {
@@ -70,12 +84,23 @@
     }
 
     /**
-     * Does nothing until getHelper has created the helper, so a call made before that is lost.
+     * Chooses the develop mode. An existing helper is switched at once, otherwise the mode is
+     * remembered and getHelper applies it when it creates the helper. The guid of an existing
+     * helper is not requested again.
      */
-    public static void setDevelopMode(int develop) {
+    public static synchronized void setDevelopMode(int develop) {
         if (helper != null) {
             helper.setDevelop(develop);
         }
+        // Recorded last, so a mode the helper rejects with an exception is not remembered.
+        developMode = develop;
+    }
+
+    /**
+     * Goes back to the default develop mode, whether or not the helper exists yet.
+     */
+    public static synchronized void resetDevelopMode() {
+        setDevelopMode(DEFAULT_DEVELOP_MODE);
     }
 
     /**
@@ -92,6 +117,15 @@
         return data;
     }
 
+    /**
+     * Returns the chosen develop mode, or the default if none was chosen. This is the remembered
+     * value, the helper is neither asked for it nor created. Before the helper exists it is the
+     * mode that the helper will start with.
+     */
+    public static synchronized int getDevelopMode() {
+        return developMode;
+    }
+
     public static boolean isLoggedIn() {
         WJLoginHelper mHelper = LoginHelper.getHelper();
         // True only when a helper exists and it reports both isExistsA2 and isExistsUserInfo.
